Decoding a picked album image happens in one long static method that does everything in sequence. It reads the image bounds, works out the sample size, loads the downsampled bitmap, copies its pixels and runs the barcode reader. The sizing rule, the bitmap loading and the reader call are tangled together, so none of them can be read, changed or tested on its own. Split this path into clear, separate steps so the flow reads at a glance. Behaviour must not change: the same images decode to the same results, and unreadable files still come back empty.

When a user picks a photo, decodeAlbumImage calls decodeImage, and decodeImage does all of the work inline. It fills a BitmapFactory.Options with inJustDecodeBounds set and reads only the bounds. It then doubles a sample size until both sides fit within MAX_DECODE_SIZE, and decodes the bitmap again with that sample size. It copies the pixels into an int array and recycles the bitmap. Finally it builds an EnumMap of hints with TRY_HARDER and hands a BinaryBitmap over a HybridBinarizer and an RGBLuminanceSource to MultiFormatReader. It returns null if the bitmap cannot be decoded or if the reader throws ReaderException.

Each of those steps is simple, but they share one method and one set of locals. The `options` object is reused across two decodes with a flag flipped in the middle, and the sizing loop sits between the two calls. The reader call wraps three nested constructors. Someone checking the sizing rule has to skip past the bitmap plumbing. Someone changing the reader setup has to scroll past the pixel copy. The sample-size arithmetic is the part most worth pinning with a test, and right now it cannot be reached without a real file on disk.

I want decodeImage to read as the top-level flow: get luminance data for the path, stop with null if there is none, then run the reader with TRY_HARDER. Below it sit three small static helpers. The first turns a path into a LuminanceSource: it loads the bitmap, copies the pixels, recycles the bitmap and wraps the pixels in an RGBLuminanceSource. The second produces the downsampled Bitmap from a path with the two-pass bounds-then-decode approach. The third is a pure function from width and height to a sample size. Each step then has one reason to change, and the only shared state is what one helper returns to the next.

Another option the code suggests is to keep a single method and add more comments between the phases. The phases already have comments, and the method is still hard to follow because the locals from every phase stay in scope to the end. Splitting at the points where data changes form is the natural cut: a path becomes a bitmap, a bitmap becomes a luminance source, and a luminance source becomes a result. No helper needs more than its inputs, and each has a single null-or-value outcome.

I also considered having the luminance helper return the raw pixel array. That would force decodeImage to carry width and height as well, which is exactly the tangle I am removing. Returning a LuminanceSource keeps the dimensions with the pixels, and decodeImage then only builds the binarizer and the reader. This needs one new import, com.google.zxing.LuminanceSource, next to the other zxing imports. RGBLuminanceSource stays imported because the helper still constructs it.

The sizing helper takes the two ints that the bounds pass leaves in outWidth and outHeight and returns the power of two. Its loop condition stays exactly as it is now: divide each side by the current sample size and double while either quotient is greater than MAX_DECODE_SIZE. I move the existing comment with the loop. I reword its last sentence only because the full decode now happens in the caller, not in the same method.

Here is a worked example. A 4000 by 3000 photo starts at sample size 1, with 4000 > 1024, so it doubles to 2. At 2 the width gives 2000, still over, so it doubles to 4. At 4 the sides give 1000 and 750, neither over 1024, so the result is 4. The old lines reach the same 4, because the condition and the starting value are unchanged. A 1024 by 1024 image gives 1 in both versions, since the comparison is strictly greater than. A 1025 by 10 image gives 2 in both.

The unreadable-file case needs care. Today a file BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass. The loop compares -1 against 1024 and never runs, the second decodeFile returns null, and decodeImage returns null from the bitmap check. In the new shape, calculateSampleSize receives -1 and -1 and returns 1. decodeSampledBitmap then returns null from decodeFile, loadLuminanceSource sees that null and returns null, and decodeImage returns null before building any hints. decodeAlbumImage still shows the same toast and leaves the scanner open.

Memory behaviour stays the same too. The pixel array is still sized width times height of the downsampled bitmap. For the 4000 by 3000 photo that is a 1000 by 750 bitmap, 750,000 ints, so I keep that comment next to the allocation. The bitmap is still recycled right after getPixels, before the reader runs. The RGBLuminanceSource is now built inside the helper instead of inline in the reader call. That only moves its creation to just before the hints map, so the sequence of bitmap work and decoding is otherwise unchanged. The reader still gets the same hints map with TRY_HARDER set to Boolean.TRUE, and ReaderException is still caught and turned into null.

Nothing outside the decode path changes. decodeAlbumImage keeps its signature and still builds the intent with the same action, flag and two extras before setting RESULT_OK. Callers that launch this activity through IntentIntegrator with setCaptureActivity therefore still read album results the same way they read camera results. The lifecycle forwarding to CaptureManager, the permission routing by request code and the permission dialog are unrelated to image decoding, so I leave them as they are.

All new helpers are private static, matching decodeImage, so nothing new is exposed to other classes. The picker utility that checks for this activity type only depends on its public surface, and that does not move. MAX_DECODE_SIZE keeps its value and its comment, which still describes what the sizing helper enforces.

A unit test should target calculateSampleSize directly, since it is now a pure function of two ints. It should check that 4000 by 3000 gives 4, that 1024 by 1024 gives 1, that 1025 by 10 gives 2, that a tall 500 by 5000 image gives 8 (5000 over 4 is 1250, still over, and 5000 over 8 is 625), and that -1 by -1 gives 1. Those values follow from the unchanged loop condition. They would guard against an off-by-one if anyone later changes the comparison to greater-or-equal.

A device or instrumentation test should confirm the end-to-end contract. A picked image holding a QR code still returns RESULT_OK with Intents.Scan.RESULT and RESULT_FORMAT filled in. A path to a non-image file still returns no result and keeps the activity open. A large photo still decodes without an oversized allocation.

@@ -22,6 +22,7 @@
 import com.evvodex.numberschool.databinding.ActivityZxingBinding;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -92,19 +93,26 @@
     }
 
     private static Result decodeImage(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Halves until both sides fit within 1024: a 4000x3000 photo needs 4, giving 1000x750,
-        // since at 2 the width 2000 still exceeds the cap. An unreadable file leaves outWidth at
-        // -1, so the loop does not run and the full decode returns null.
-        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        LuminanceSource source = loadLuminanceSource(path);
+        if (source == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time searching, which suits a single still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image at path, downsampled to fit MAX_DECODE_SIZE, as luminance data for the
+     * reader. Returns null when the file cannot be decoded as a bitmap.
+     */
+    private static LuminanceSource loadLuminanceSource(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null) {
             return null;
         }
@@ -116,16 +124,31 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixels are already copied out, so the bitmap can be freed before the slower decode.
         bitmap.recycle();
-
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time searching, which suits a single still image.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the file with the sample size those bounds call
+     * for. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halves until both sides fit within 1024: a 4000x3000 photo needs 4, giving 1000x750,
+        // since at 2 the width 2000 still exceeds the cap. An unreadable file gives -1 for both
+        // sides, so the loop does not run and the caller's full decode returns null.
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
